Text message rows always place the user's own messages at the end of the row and everyone else's at the start. A screen that wants one continuous column, such as a narrow pane or a transcript view, has no way to ask for that. Let whoever creates the row choose to have every message at the start. Rows created as they are today must look the same.

In `bind`, the holder takes the `ConstraintLayout.LayoutParams` of `messageContainer` and sets `horizontalBias` from `isMine` alone: 1f for an own message and 0f for any other. Nothing in the constructor influences this choice, so a screen that wants all messages in one column cannot get it from this holder. Changing the params from outside after the holder is created would not help either, because the next bind writes the bias again.

I make the choice a constructor parameter, `containerAlignment`, because it belongs to the list as a whole and not to a single message. It goes last and defaults to `BY_SENDER`, so Kotlin calls that pass the existing arguments by position or by name still compile and keep the present placement. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. The class name and its supertype stay, which matters because the base holder tests for `MessageTextViewHolder` and a delivery status decorator takes one as a parameter.

A plain Boolean would also work, but `true` at a call site says little about which side is meant. A nested enum names both placements. It also lets the mapping to a bias live in one `when` that the compiler checks for completeness, next to the documentation of each value. I leave out a value that puts everything at the end, since the need is only for a single column at the start. The mapping takes just the `isMine` flag, so it depends on neither views nor the message model.

For an own message, `isMine` is true and the present code sets the bias to 1f. With `BY_SENDER` the new code also gives 1f, while `START` gives 0f. For a message from someone else, the present code sets 0f, and both alignments give 0f as well. So the only result that differs is an own message under `START`. The bias must still be assigned on every bind, including under `START`, because the inflated layout may carry a bias of its own. The params are still assigned back to the container afterwards, so the view picks up the value as before.

This setting only moves the message container. Decorators may place the avatar, footnote or reactions according to the sender, and a screen that picks `START` probably needs to review them too. I do not try to steer them from here, and the enum's documentation says so. A test should pin down all four combinations of alignment and `isMine` on the mapping. It should also bind one holder, created without the new argument, first to an own message and then to another user's, and expect a bias of 1f and then 0f. The same sequence with `START` should give 0f both times.

@@ -25,7 +25,30 @@
     private val messageTextTransformer: MessageTextTransformer,
     private val attachmentFactoryManager: AttachmentFactoryManager,
     public val binding: MessageTextItemBinding = MessageTextItemBinding.inflate(parent.themedInflater, parent, false),
+    private val containerAlignment: ContainerAlignment = ContainerAlignment.BY_SENDER,
 ) : BaseMessageItemViewHolder<MessageItem>(binding.root, decorators) {
+
+    /**
+     * Decides at which side of the row the message container is placed. Only the container itself
+     * is moved; views placed by decorators are not affected.
+     */
+    public enum class ContainerAlignment {
+        /** Messages of the current user go to the end of the row, all others to the start. */
+        BY_SENDER,
+
+        /** Every message goes to the start of the row, whoever sent it. */
+        START,
+        ;
+
+        /**
+         * @param isMine Whether the message was sent by the current user.
+         * @return The horizontal bias of the container: 0 for the start, 1 for the end.
+         */
+        internal fun horizontalBias(isMine: Boolean): Float = when (this) {
+            BY_SENDER -> if (isMine) 1f else 0f
+            START -> 0f
+        }
+    }
 
     init {
         // Listeners are set only when a router is given; without one the row ignores clicks.
@@ -77,9 +100,10 @@
 
             val messageContainerLayoutParams = messageContainer.layoutParams as ConstraintLayout.LayoutParams
 
-            // When isMine is true, a bias of 1 pushes the container to the end of its constraints;
-            // otherwise 0 pushes it to the start.
-            messageContainerLayoutParams.horizontalBias = if (this@MessageTextViewHolder.data.isMine) 1f else 0f
+            // A bias of 1 pushes the container to the end of its constraints, 0 to the start. Only
+            // BY_SENDER makes the result depend on isMine.
+            messageContainerLayoutParams.horizontalBias =
+                containerAlignment.horizontalBias(this@MessageTextViewHolder.data.isMine)
 
             // Assigning the params back makes the view pick up the changed bias.
             messageContainer.layoutParams = messageContainerLayoutParams
